The local-file tests only check recording order with a single recording, so "newest first" is never really tested for videos. Only the default CCTV page is checked for content; a page opened for another module is only ever checked for its empty state. The fragment and bundle setup for opening a module page sits inline in one test and can't be reused. Nothing checks that running load a second time picks up files written after the first load. The tests should cover each of these, so the per-module behaviour is checked on both the manager and the page.

The test class writes empty files into the snapshot and record folders that LocalFileManager reports, gives them chosen modification times, and then checks two things. One is the manager's lists after load. The other is the local-file page after waiting on the background load. The first test puts two CCTV snapshots, one CCTV recording and one DOOR snapshot. It checks the picture order, the single recording's name, the DOOR picture count, and then the CCTV page through showLocalFiles. The second test opens a DOOR page by building a LocalFileFragment with a "LocalFileModule" argument and checks only that the empty view is visible.

The weakest point is recordings. The ordering rule, larger timestamp first, is checked only for pictures. The one recording assertion reads index 0 of a list that has exactly one element, hall.dav at 1500000000000L. A getRecordings that returned files in any order, or that sorted oldest first, would pass it unchanged. The page side has the same gap: the video list is read at position 0 only, and its length is never checked. An adapter that repeated the item or picked up the DOOR snapshot as a video would go unnoticed.

The second gap is pages for modules other than the default. The module argument is the only thing that tells the fragment which folders to read. Yet the only test that sets it checks the empty state. A fragment that ignored the argument and always read CCTV would not pass that test, because CCTV's hall.jpg would make the page non-empty. The assertion would then fail, so that case is caught. But the reverse slips through: a fragment that always showed nothing for non-default modules would pass. Nothing proves that a DOOR page actually shows DOOR files.

The third gap is repeated loads. The comment in the first test says load must run before the getters, which return what it found. That implies the lists are a snapshot taken at load time. A second load after new files arrive is the normal path when a user takes another snapshot. Whether the second load replaces the lists or appends a stale copy is not pinned down anywhere.

To cover the second gap I need to open a page for an arbitrary module more than once. The inline setup in anEmptyFolderShowsTheEmptyState is the obvious thing to reuse. It creates the fragment, puts the module string into a Bundle under "LocalFileModule", sets the arguments, calls main.replaceFragment, idles the main looper and waits. I'll lift exactly that sequence into a static helper, openModule. It takes the activity and the module name and returns the fragment's view once the load has settled. The empty-state test then shrinks to one call and the same VISIBLE assertion, so that check keeps its strength. The comment about the module argument moves into the helper where the argument is set.

I considered driving other modules through showLocalFiles, as the first test does for CCTV. But that call takes no module. Going through the fragment arguments is what the existing test already does and is the one route the page offers. I also considered a condition-polling version of waitForLoad in place of the fixed ten rounds of 20 ms. That would change every test's timing behaviour and is a different concern, so the helper calls waitForLoad unchanged.

Reading a video name is a long cast chain: getAdapter().getView(position, null, videos), then findViewById(R.id.video_name), then a TextView cast and getText. With several positions to check, I'll put that behind a small videoName helper. It returns the CharSequence exactly as the current assertion reads it, so comparing against a String literal behaves as it does today. In the first test I'll also assert that the video list has a count of 1 before reading position 0. That sharpens the existing check: the DOOR snapshot and the two CCTV pictures must not show up as videos.

For recordings I'll add a test that fills DOOR with gate.dav at 1200000000000L and porch.dav at 1400000000000L, plus a DOOR snapshot door.jpg at 1300000000000L. CCTV gets hall.dav at 1500000000000L. After load, the current lines would give me nothing to check order against. The new assertions require getRecordings("DOOR") to have size 2 with porch.dav first and gate.dav second, since 1400000000000 is larger than 1200000000000. The CCTV recording is newer than both DOOR ones, so a manager that mixed modules would put hall.dav first and fail. As a second guard, getRecordings("CCTV") must have size 1. The DOOR snapshot's time lies between the two recordings on purpose. If pictures and recordings were merged into one sorted list, door.jpg would land between them and the size check would catch it.

The same test then opens the DOOR page with openModule. It asserts that the empty view is GONE, that the photo grid's adapter holds 1 item, and that the video list holds 2. It then checks that the names at positions 0 and 1 are porch.dav and gate.dav. So the module argument is proven to select DOOR's folders, and the page is proven to keep the manager's order for videos.

For reloading I'll add a test that writes first.jpg at 1000000000000L into the CCTV snapshot folder, loads, and expects one picture. It then writes second.jpg at 1100000000000L and loads again. After the second load the list must have exactly 2 entries, second.jpg then first.jpg. If load appended to the lists it kept from before, the count would be 3 and the test would say so. If load cached the first result, the count would stay 1. Either way the test pins down that load rereads the folders and replaces its lists.

Each test starts from TestState.reset() and fetches the manager again in start(), so the new tests do not see files from the others. The DOOR and CCTV folders are fresh per test, which is why the chosen timestamps can stay simple. The header comment gains a sentence saying a page for any module can be opened directly with the module argument, which describes what the helper now offers. No existing assertion is dropped or loosened. The imports already cover Bundle, Fragment, View, ListView, TextView and GridView, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Checks that LocalFileManager lists snapshots and recordings per module, newest first, and that
  * the local-file page shows them or its empty state. Files are written straight into the folders
  * the manager reports, with chosen modification times. The page loads them in the background, so
- * the tests wait in real time before reading its views.
+ * the tests wait in real time before reading its views. A page for any module can be opened
+ * directly by passing the module argument to the fragment.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    private static View openModule(MainActivity main, String module) throws InterruptedException {
+        Fragment page = new LocalFileFragment();
+        Bundle bundle = new Bundle();
+        // The module argument selects which folders the page reads.
+        bundle.putString("LocalFileModule", module);
+        page.setArguments(bundle);
+        main.replaceFragment(page);
+        ShadowLooper.idleMainLooper();
+        waitForLoad();
+        return page.getView();
+    }
+
+    private static CharSequence videoName(ListView videos, int position) {
+        return ((TextView) videos.getAdapter().getView(position, null, videos).findViewById(R.id.video_name)).getText();
+    }
+
     @Test
     public void filesAreListedPerModuleNewestFirstAndThePageShowsThem() throws Exception {
         put(manager.getSnapshotFolder("CCTV"), "old.jpg", 1000000000000L);
@@ -92,7 +109,8 @@
         // The page shows both CCTV snapshots in the grid and the recording in the list.
         assertEquals(2, ((GridView) page.findViewById(R.id.localfile_photos)).getAdapter().getCount());
         ListView videos = (ListView) page.findViewById(R.id.localfile_videos);
-        assertEquals("hall.dav", ((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.video_name)).getText());
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("hall.dav", videoName(videos, 0));
     }
 
     @Test
@@ -100,14 +118,46 @@
         // A file exists only for CCTV, so the DOOR page must still be empty.
         put(manager.getSnapshotFolder("CCTV"), "hall.jpg", 1600000000000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment door = new LocalFileFragment();
-        Bundle bundle = new Bundle();
-        // The module argument selects which folders the page reads.
-        bundle.putString("LocalFileModule", "DOOR");
-        door.setArguments(bundle);
-        main.replaceFragment(door);
-        ShadowLooper.idleMainLooper();
-        waitForLoad();
-        assertEquals(View.VISIBLE, door.getView().findViewById(R.id.localfile_empty).getVisibility());
+        View door = openModule(main, "DOOR");
+        assertEquals(View.VISIBLE, door.findViewById(R.id.localfile_empty).getVisibility());
+    }
+
+    @Test
+    public void recordingsAreListedNewestFirstOnTheirModulePage() throws Exception {
+        put(manager.getRecordFolder("DOOR"), "gate.dav", 1200000000000L);
+        put(manager.getRecordFolder("DOOR"), "porch.dav", 1400000000000L);
+        // The snapshot's time lies between the two recordings, so mixing kinds would show in the order.
+        put(manager.getSnapshotFolder("DOOR"), "door.jpg", 1300000000000L);
+        put(manager.getRecordFolder("CCTV"), "hall.dav", 1500000000000L);
+        manager.load();
+        List<File> recordings = manager.getRecordings("DOOR");
+        assertEquals(2, recordings.size());
+        assertEquals("porch.dav", recordings.get(0).getName());
+        assertEquals("gate.dav", recordings.get(1).getName());
+        // The CCTV recording is newer than both but belongs to another module.
+        assertEquals(1, manager.getRecordings("CCTV").size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openModule(main, "DOOR");
+        assertEquals(View.GONE, page.findViewById(R.id.localfile_empty).getVisibility());
+        assertEquals(1, ((GridView) page.findViewById(R.id.localfile_photos)).getAdapter().getCount());
+        ListView videos = (ListView) page.findViewById(R.id.localfile_videos);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("porch.dav", videoName(videos, 0));
+        assertEquals("gate.dav", videoName(videos, 1));
+    }
+
+    @Test
+    public void aSecondLoadPicksUpNewFiles() throws Exception {
+        put(manager.getSnapshotFolder("CCTV"), "first.jpg", 1000000000000L);
+        manager.load();
+        assertEquals(1, manager.getPictures("CCTV").size());
+        // A file written after the first load is picked up when load runs again, without duplicates.
+        put(manager.getSnapshotFolder("CCTV"), "second.jpg", 1100000000000L);
+        manager.load();
+        List<File> pictures = manager.getPictures("CCTV");
+        assertEquals(2, pictures.size());
+        assertEquals("second.jpg", pictures.get(0).getName());
+        assertEquals("first.jpg", pictures.get(1).getName());
     }
 }
